A feed row that a paged feed has taken out, or that the popular list has pinned to its top, loses that state when it is written to a parcel and read back. The restored row claims to be neither deleted nor pinned, so a post that was already removed can show again and a pinned one is no longer marked. A restored FeedItem should report the same deleted and pinned state as the row that was saved. Equality, copying and the ways to construct a row should stay as they are.

FeedItem keeps two pieces of row state outside its constructor: deleted, which means that a paged feed took the post out and its cell shows no more, and pinned, which means that the popular list holds the post at its top. Both are marked @IgnoredOnParcel, so the generated parcel code skips them. The header comment says so openly: the flags come back as false after restoring. The values that make up the row survive, while the two flags that say how to treat it do not.

Take a row with deleted set to true and pinned left false. Today, writing it to a parcel and reading it back gives a FeedItem with the same post, but deleted is false, because the initialiser in the class body runs again and nothing overrides it. isDeleted delegates to deleted, so it also answers false. A row with pinned set to true comes back with pinned false in the same way. With the new code, the first row returns with deleted true and pinned false, and the second with deleted false and pinned true.

The fault is easy to miss, because a Bundle passed around inside one process can hand back the very same object, flags included. The state only disappears when the parcel is really marshalled, for example when saved instance state is restored after process death. I have not checked which screens parcel a FeedItem, but the class is Parcelable, so the round trip should be faithful wherever it is used.

The obvious alternative is to move both flags into the primary constructor and let @Parcelize handle them. I don't want that, because in a data class it would also pull them into equals, hashCode and copy. Toggling deleted on a row would then change its equality, and a copy would inherit the flag. List comparison code probably relies on the present behaviour, and this task has no reason to disturb it.

Instead I give FeedItem a companion that implements Parceler, which lets the class decide what goes into its parcel while its constructor stays untouched. Writing the fields by hand would mean choosing a Parcel call for SocialPost, LocalDateTime and the nullable Int, and keeping the reads in the same order as the writes. To avoid that, the companion copies the row into a small private @Parcelize class, ParcelState, which holds the four constructor values and the two flags. The plugin then generates the field-level code, as it does today. On the way back, create builds the FeedItem from the four values and sets deleted and pinned on it.

Neither flag needs @IgnoredOnParcel any more, since the plugin no longer derives the parcel contents from FeedItem's own properties, and the import goes with the annotation. isDeleted has no backing field, so it needs nothing of its own: restoring deleted restores both names. The header comment has to change too, because its last sentence would otherwise describe the old loss. Callers should not notice anything else. The profile list, for instance, casts a snapshot entry to FeedItem and reads its post id, which works as before.

The parcel layout does change, because two more booleans now follow the existing values. Parcels are not meant for long-term storage, so I see no compatibility duty here, though it is worth checking that nobody writes one to disk. A row whose post is null is still fine, because ParcelState.post is nullable. The one maintenance cost is that a future constructor property must also be added to ParcelState and to both companion functions, so the comment on ParcelState says that.

A test should marshal through a real Parcel, reset its data position and read the row back through the creator, so that object identity cannot hide the fault. It should cover deleted alone, pinned alone, both together and neither, and it should also check that cursor, dateTimeLoaded and selectedImageId survive. It must assert the flags directly: they take no part in equals, so comparing the restored row with the original would pass even when they are lost.

@@ -4,12 +4,13 @@
  * display value from it on every read, falling back to zero, false or null when the post is
  * absent, so a row without a post needs no separate code path. SocialUserItem does the same over a
  * nullable SocialUser. The other subtypes are plain data holders or stateless singleton markers.
- * Only FeedItem and SocialUserItem are Parcelable, and FeedItem's flags marked IgnoredOnParcel
- * come back as false after restoring.
+ * Of these rows only FeedItem and SocialUserItem are Parcelable. FeedItem parcels its deleted and
+ * pinned flags along with its constructor properties, so a restored row keeps both.
  */
 package com.dorrivan.kream.ui.social.feed
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 import com.dorrivan.kream.R
@@ -35,8 +36,9 @@
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 
 sealed interface SocialItem {
     /**
@@ -56,7 +58,6 @@
         constructor(post: SocialPost?, showTimestamp: LocalDateTime?) : this(post, null, showTimestamp)
 
         /** A post the paged feeds took out (deleted elsewhere): its cell shows no more. */
-        @IgnoredOnParcel
         var deleted: Boolean = false
 
         /**
@@ -71,8 +72,42 @@
             }
 
         /** A post the popular list pins to its top. */
-        @IgnoredOnParcel
         var pinned: Boolean = false
+
+        /**
+         * What a parcel holds of a row: the constructor properties and the two flags above. A new
+         * constructor property has to be added here and in both companion functions.
+         */
+        @Parcelize
+        private data class ParcelState(
+            val post: SocialPost?,
+            val cursor: String?,
+            val dateTimeLoaded: LocalDateTime?,
+            val selectedImageId: Int?,
+            val deleted: Boolean,
+            val pinned: Boolean
+        ) : Parcelable
+
+        /** Parcels a row by way of ParcelState, so the flags stay out of equals and copy. */
+        companion object : Parceler<FeedItem> {
+            override fun FeedItem.write(parcel: Parcel, flags: Int) {
+                ParcelState(post, cursor, dateTimeLoaded, selectedImageId, deleted, pinned)
+                    .writeToParcel(parcel, flags)
+            }
+
+            override fun create(parcel: Parcel): FeedItem {
+                val state = parcelableCreator<ParcelState>().createFromParcel(parcel)
+                return FeedItem(
+                    post = state.post,
+                    cursor = state.cursor,
+                    dateTimeLoaded = state.dateTimeLoaded,
+                    selectedImageId = state.selectedImageId
+                ).apply {
+                    deleted = state.deleted
+                    pinned = state.pinned
+                }
+            }
+        }
 
         /** A row without its post yet (a placeholder cell). */
         val isPlaceholder: Boolean get() = post == null
